When back is pressed in the popup dialog and no deeper page is left to return to, the dialog always closes, and whoever opened it only learns of this afterwards. A screen with unfinished input in the popup cannot keep it open or ask for confirmation first. Let the back press listener refuse the close. Existing listeners must keep working unchanged, and back between pages must stay as it is.

Back handling has two outcomes today. If popBackStackImmediate() returns true, a deeper page was showing and the press is consumed. Otherwise dialog.dismiss() runs straight away, and only then is backPressedListener told through onDialogBackPressed(). That callback returns nothing and arrives after the dialog has been told to close, so an owner that wants to protect half-entered data has no moment at which to object.

The owner therefore needs to be asked before the dismissal. I add the question to the existing listener interface as shouldCloseOnBack(), a default method answering true. The interface keeps a single abstract method, which matters because the transfer fragment passes a lambda and the main activity implements only onDialogBackPressed(). Turning onDialogBackPressed() into a boolean method would break both, and calling it before the dismissal would change an order that current owners may depend on. A separate listener with its own setter would also work, but then two objects would describe one key press. Default methods need language support in the build; the Android toolchain probably handles that already, but the module's Java level still has to be checked.

The close itself moves into a small helper, closeOnBack(), so that the question, the dismissal and the notification sit together in order. Take an empty child back stack and a lambda listener: at present the dialog is dismissed and the lambda runs, and with the new lines shouldCloseOnBack() gives true, so the same two things happen in the same order. Now take a listener that answers false: the present lines have no way to express that and dismiss anyway, while the new ones return from the helper before dismiss(), leave the dialog open and do not call onDialogBackPressed().

In the refused case the key still has to count as handled. If the method returned false there, the press would pass on to the dialog's own back handling, which would probably cancel it and defeat the refusal. So handled is set to true whichever way the helper goes. With no listener set, nothing is asked and the dialog closes as it does now. The question is also skipped when a page was popped, since nothing is about to close then. An owner that refuses in order to show a confirmation has to dismiss the dialog itself later, and onDialogBackPressed() is not called for that; the comment on the new method says so. Closing by any route other than this back handling does not consult the listener, and the comment limits the promise to back presses.

A test should pin down four cases: a listener with only onDialogBackPressed() sees the dismissal first and then its callback; a refusing listener leaves the dialog showing, gets no callback, and the key is reported as handled; a null listener still closes; and a press that pops a page never asks the question. A second press after a refusal should ask again, because no answer is remembered.

@@ -151,17 +151,29 @@
             if (getChildFragmentManager().popBackStackImmediate()) {
                 handled = true;
             } else {
-                // Dismiss is called before the listener, so the listener runs after the dialog has
-                // been told to close.
-                dialog.dismiss();
-                if (backPressedListener != null) {
-                    backPressedListener.onDialogBackPressed();
-                }
+                // The key counts as handled even if the listener keeps the dialog open; otherwise
+                // the dialog's own back handling would still get it.
+                closeOnBack(dialog);
                 handled = true;
             }
             return handled;
         }
         return false;
+    }
+
+    /**
+     * Closes the dialog for a back press unless the listener wants to keep it open.
+     */
+    private void closeOnBack(final DialogInterface dialog) {
+        if (backPressedListener != null && !backPressedListener.shouldCloseOnBack()) {
+            return;
+        }
+        // Dismiss is called before the listener, so the listener runs after the dialog has
+        // been told to close.
+        dialog.dismiss();
+        if (backPressedListener != null) {
+            backPressedListener.onDialogBackPressed();
+        }
     }
 
     //############################# Public Methods ##############################
@@ -283,5 +295,16 @@
          * Called after the dialog is dismissed by a back press with an empty child back stack.
          */
         void onDialogBackPressed();
+
+        /**
+         * Asked before a back press with an empty child back stack closes the dialog. A listener
+         * that returns false keeps the dialog open and has to dismiss it itself later;
+         * onDialogBackPressed is not called in that case.
+         *
+         * @return true if the dialog should close, false to keep it open
+         */
+        default boolean shouldCloseOnBack() {
+            return true;
+        }
     }
 }
